The journey view model's server calls for eligible channels, for adding the selected channel and for a user's participating channels use whatever journey is cached when they are called. While a journey is still loading, that means a null id, or the previous journey's id if one was opened earlier. These calls should wait for a running load and then use the journey it brings. If the load fails or is cancelled, waiting calls should fail too. After a failure, later calls should fail with the same error until another load starts. Calls made with no load outstanding should behave as they do now.

The three server calls, getEligibleChannelsForJourney, the addChannelToJourney version without parameters and getChannelsParticipatedInJourney, all read journey?.id at the moment they are called. That field is only assigned inside the map in fetchJourneyFromId, so it changes when the fetch succeeds and not before. Between subscribing to the fetch and its success, the view model knows that a journey is on its way, but the three calls have no means of learning that.

The result is a request for the wrong journey, not a visible failure. On first use journey is null, so the repository receives a null id. Later the case is worse, because both journey fragments obtain this model through activityViewModels, so one instance can outlive a single journey screen. If "j1" is cached and a fetch for "j2" is running, getEligibleChannelsForJourney asks about "j1". Adding a channel at that moment sends the selected channel to the server together with "j1".

I could ask every fragment to nest its calls in the success callback of the fetch, but that leaves the rule unenforced in the class that owns the cached journey. Sending the id that was passed to fetchJourneyFromId would avoid the wait, yet today the calls send the id from the returned Journey, and I would have to check that the two are always equal. Clearing journey at the start of a fetch would only turn the old id into a null one, and JourneyIntroFragment reads model.journey?.id directly. Waiting for the load keeps the source of the id as it is and leaves that public property alone.

So I record the latest load in a private SingleSubject, journeyLoad, and route the three calls through one helper, withJourneyId. When journeyLoad is null, the helper calls the repository immediately with journey?.id, exactly as today. Otherwise it waits and passes on the id of the journey that the load delivers. With "j1" cached and "j2" loading, the eligible-channel request is now held back and then goes out with "j2", provided the fetched journey carries that id. On first use it goes out with the fetched id instead of null.

The order inside the success path matters. I assign journey first, then clear journeyLoad, and only then complete the subject. All of this happens in the map, before the subscriber of the fetch sees the value, so a caller that starts a request from its success callback takes the direct path when its fetch is the latest one. The repository call for fetchJourneyFromId stays outside Single.defer, so it is still made when the function is called. Only the subject is created per subscription, which gives a resubscription after an error a fresh load to wait on.

A failed load stays in journeyLoad on purpose. If I cleared it, a call made just after the failure would silently use the previous journey again, which is the problem I am removing. Those calls now receive the fetch's error until another fetch is subscribed to. A disposed fetch is different, because nothing went wrong with the journey. Its waiting calls get a CancellationException so that they do not hang, and journeyLoad is cleared so that later calls use the cached journey as they do now.

Disposal needs care, because doOnDispose can also run when a subscription is disposed after it has already finished, for instance when a fragment clears its subscriptions. A second terminal call on a SingleSubject, if it is onError, goes to the global RxJava error handler, which by default crashes an Android app. I therefore check hasValue and hasThrowable before signalling the cancellation.

Two smaller details follow from the wait. Adding a channel must send the channel that was selected when the user asked for it, so I read selectedChannelId before waiting. The fetch may also emit on another thread, so the helper moves to the main thread before it calls the repository, which is probably where the fragments make these calls today. One limit remains: if two fetches overlap and the older one finishes last, it still overwrites journey, as it does now.

A test should hold the fetch open with "j1" cached, call each of the three functions, and check that nothing reaches the repository until "j2" arrives and that "j2" is then the id sent. It should change selectedChannelId during the wait and expect the earlier channel. Further cases are a failed fetch, a fetch disposed while running, one disposed after success, which must raise nothing, and a call with no fetch at all, which still passes null.

@@ -1,6 +1,8 @@
 /*
  * Works with one journey's channels. fetchJourneyFromId caches the journey in `journey`, and the
- * later calls send its id, so they pass a null id until that fetch has succeeded.
+ * later calls send its id. While a fetch is running they wait for it and send the id it brings,
+ * and after a failed fetch they fail with its error until another fetch starts. With no fetch to
+ * wait for and no journey cached, they pass a null id.
  * selectedChannelId, set by the caller, picks the channel that both addChannelToJourney versions
  * use: one sends it to the server, the other links it to the journey in the local Realm store.
  */
@@ -19,6 +21,8 @@
 import com.mivolix.mitania.models.responseModels.Journey
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.CancellationException
 
 class JourneyViewModel : BaseViewModel() {
     private val repo = ChannelRepo()
@@ -26,20 +30,49 @@
 
     var journey: Journey? = null
     /**
+     * The latest fetch while it is running or after it has failed, otherwise null.
+     */
+    @Volatile
+    private var journeyLoad: SingleSubject<Journey>? = null
+    /**
      * Starts as an empty string rather than null.
      */
     var selectedChannelId : String? = ""
 
     fun fetchJourneyFromId(id: String?): Single<Journey> {
-        return programRepo.fetchJourneyFromId(id).map {
-            // The cache is filled only when the returned Single is subscribed to and succeeds.
-            journey = it
-            it
+        val request = programRepo.fetchJourneyFromId(id)
+        return Single.defer {
+            val load = SingleSubject.create<Journey>()
+            journeyLoad = load
+            request.map {
+                // The cache is filled only when the returned Single is subscribed to and succeeds.
+                journey = it
+                if (journeyLoad === load) journeyLoad = null
+                load.onSuccess(it)
+                it
+            }.doOnError {
+                // journeyLoad keeps the failed load, so later calls do not use an older journey.
+                load.onError(it)
+            }.doOnDispose {
+                // This also runs when a finished fetch is disposed, and then nobody is waiting.
+                if (!load.hasValue() && !load.hasThrowable()) {
+                    if (journeyLoad === load) journeyLoad = null
+                    load.onError(CancellationException("Journey fetch was cancelled"))
+                }
+            }
         }
     }
 
+    /**
+     * Makes the request with the cached journey's id, or waits for the latest fetch if it has not succeeded.
+     */
+    private fun <T> withJourneyId(request: (String?) -> Single<T>): Single<T> {
+        val load = journeyLoad ?: return request(journey?.id)
+        return load.observeOn(AndroidSchedulers.mainThread()).flatMap { request(it.id) }
+    }
+
     fun getEligibleChannelsForJourney(): Single<List<EligibleChannelResponse>?> {
-        return repo.getEligibleChannelsForJourney(journey?.id).observeOn(AndroidSchedulers.mainThread()).map {
+        return withJourneyId { repo.getEligibleChannelsForJourney(it) }.observeOn(AndroidSchedulers.mainThread()).map {
             // A missing response, channelList or nodes gives an empty list.
             gson.fromJson(it, EligibleChannelsForJourneyResponse::class.java)?.channelList?.nodes ?: arrayListOf()
         }
@@ -52,7 +85,9 @@
     }
 
     fun addChannelToJourney(): Single<String> {
-       return repo.addChannelToJourney(selectedChannelId, journey?.id)
+       // Read before any wait, so a later change of selection does not alter what is sent.
+       val channelId = selectedChannelId
+       return withJourneyId { repo.addChannelToJourney(channelId, it) }
     }
     fun addChannelToJourney(journeyId:String?) {
         // Looks up the stored journey and the selected channel in one Realm transaction and points
@@ -65,7 +100,7 @@
         }
     }
     fun getChannelsParticipatedInJourney(streamId: String?): Single<List<Channel>> {
-        return programRepo.getUserChannelsParticipatedInJourney(streamId,journey?.id)
+        return withJourneyId { programRepo.getUserChannelsParticipatedInJourney(streamId, it) }
                 .map {
                     // Uses the same empty-list fallback as getEligibleChannelsForJourney, but
                     // without observeOn, so the mapping runs on whatever thread the repository
